The save dialog takes whatever is typed in the title box at face value. A title of only spaces counts as a real title and replaces the song's name with blanks. Stray leading or trailing spaces, tabs or line breaks are saved as part of the name. If nothing is typed and the song has no title yet, the save still goes ahead and writes an untitled row. Typed titles should be tidied before they are applied. A blank entry should keep the existing title. A save that would have no usable title at all should stop with a short message to the user.

Right now `onClick` reads the title box with `titleInput.getText().toString()` and checks only `title.isEmpty()`. Anything that is not literally empty goes to `chordList.setTitle(title)`. From there `chordList.title` feeds `serialize` and `record.title`. So the raw text of the edit box becomes the stored name, with no cleanup at all.

That causes three problems. First, an input of "   " is not empty, so it overwrites a good title with three spaces. The comment's promise that an empty title keeps the current one does not hold for input that only looks empty. Second, " My Song \n" is stored exactly like that. The newline or padding then probably shows up wherever saved songs are listed, and it makes two saves of the same name look different. Third, if the box is empty and the song has never had a title, `chordList.title` is probably null or blank. The save still starts a `SaveChordRunnable` with that value, so the user gets a row with no name and no warning.

My fix is to normalise the typed text before the emptiness check. I walk the characters and treat whitespace and ISO control characters as separators. Each run of them becomes one space, and nothing is kept at either end. After that, a whitespace-only entry turns into the empty string and reaches the existing "keep the current title" branch on its own. That branch's comment needs a small update so it says blank rather than empty. A small static helper keeps `onClick` readable. It also leaves only one place that defines what a stored title looks like.

I could call `trim()` and stop there, and that covers the padding case. But `trim()` leaves internal line breaks and tabs in place. A multi-line paste would still end up in the title. Collapsing inner runs also means "My   Song" and "My Song" are saved the same way, which seems to be the intent for a display name. I thought about trimming the existing title too, but it may come from a loaded row. Rewriting it silently when the user typed nothing would change saved data they did not touch.

The no-title case needs a choice: invent a default name, or stop. A default name would put made-up data into the store, so I stop. When the typed title normalises to empty and `chordList.title` is null or blank after trimming, I show a `Toast` and return before `serialize` runs. No `WarningDialogHelper` is built and no thread starts. The dialog closes as it does today, so the user can open it again and type a name. `Toast` is plain platform API, but it does need an import. The header comment also gets a sentence so it still describes what the confirm handler does.

Two examples. The input " My Song \n" on a song titled "Old" currently sets the title to " My Song \n" and serialises that. With the change it sets "My Song". The input "\t " on a song titled "Old" currently sets the title to "\t ". With the change the title stays "Old" and the save goes ahead as before. An empty box on a song whose title is null currently serialises with a null title and starts the thread. With the change it shows "Enter a title before saving" and saves nothing.

Nothing else in the flow changes. The overwrite decision, the single shared timestamp, the charset conversion and the `rowId` taken from `savedTime` stay as they are. The constructor and public fields keep their signatures, so `MainActivity` builds the listener exactly as it does now. A test should check the helper on empty input, whitespace-only input, padded input, embedded newlines and tabs, and repeated inner spaces. It should also check that a blank entry with a blank existing title never reaches `serialize`.

@@ -3,13 +3,15 @@
  * serializes the song with the current time, and starts a background thread running
  * SaveChordRunnable with the resulting record. Serialization problems are routed to a
  * WarningDialogHelper, and a null result stops the save. The overwrite radio group decides whether
- * an existing row is replaced.
+ * an existing row is replaced. Typed titles are tidied first; a blank entry keeps the song's title,
+ * and the save stops with a short message when the song would end up with no title at all.
  */
 package app.ui;
 
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import app.data.NoraeRecord;
 import app.player.Song;
@@ -33,10 +35,15 @@
         int flag = MainActivity.defaultFlag;
         activity.getClass();
         Song chordList = editor.chordList;
-        String title = titleInput.getText().toString();
-        // An empty title keeps the song's current title, in serialize and in the record.
+        String title = normalizeTitle(titleInput.getText().toString());
+        // A blank title (empty or only whitespace) keeps the song's current title, in serialize and
+        // in the record.
         if (!title.isEmpty()) {
             chordList.setTitle(title);
+        } else if (chordList.title == null || chordList.title.trim().isEmpty()) {
+            // Nothing typed and nothing to keep: saving would store an untitled row, so stop here.
+            Toast.makeText(activity, "Enter a title before saving", Toast.LENGTH_SHORT).show();
+            return;
         }
         // Overwrite counts only while the group is visible (0 is View.VISIBLE) and rb_overwrite is
         // checked, so a hidden group always means a new save.
@@ -57,6 +64,29 @@
         }
     }
 
+    /**
+     * Turns the typed title into the form that is stored: each run of whitespace or control
+     * characters becomes a single space and none is kept at either end, so a title made only of
+     * whitespace ends up empty.
+     */
+    private static String normalizeTitle(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     public SaveSongDialogListener(MainActivity activity, ComposeFragment editor, EditText titleInput, RadioGroup overwriteGroup) {
         this.activity = activity;
         this.editor = editor;
